When the SMS code request fails, the 60-second countdown keeps running and the code button stays locked. The user has to wait a full minute before retrying, and nothing tells them the code was never sent. A failed request should unlock the button at once and say so.

Today getCode sends the code request and calls timeCode right away, without waiting for the response. The countdown sets isclick to true on each tick, and onClick ignores the code text while that flag is set. The failure callback handlegetCodeFailedCode has an empty body. So a network error or server rejection leaves the label counting down from 60, the button refusing taps, and the user unaware that no SMS is coming. The only path that releases the lock is the tick where s reaches VERIFY_MAX_INTERVAL_TIME, which sets isclick to false and calls cancelTimer.

The obvious alternative is to start the countdown only after a successful response. That delays the visual feedback and leaves a window where a second tap sends a duplicate request, so I prefer to keep the immediate start and undo it on failure. The natural place is the failure callback. It should call cancelTimer, which already unsubscribes mSubscription and restores the "获取验证码" label, and then toast a fixed message. I use a fixed message rather than e.getMessage() because a raw exception text means little to the user here. cancelTimer does not clear isclick itself, even though its doc says the code can be requested again afterwards. I move the reset into cancelTimer so that every caller actually unlocks the button, and I adjust the doc to match. The tick path still sets isclick to false before calling it, which does no harm.

Here is an example. The request fails two seconds in, while the label reads 58. Under the present lines the label keeps falling to 1 and taps are ignored for the remaining seconds. Under the new lines the label goes back to "获取验证码", the failure toast appears, and the next tap calls getCode again. cancelTimer also calls dismissProgress. getCode shows no progress, so this is probably harmless. If the failure arrives after the countdown has already ended, the unsubscribe is skipped and only the label and flag are set again, which is a no-op in effect. The comment in getCode about the countdown start needs a note that a failure now stops it early.

A test should make the code request fail after the countdown starts. It should then check that the label text is "获取验证码" and that a following tap on the code text issues a new request.

@@ -258,15 +258,20 @@
                     (bean) -> handlegetCodeResult(bean),
                     this::handlegetCodeFailedCode);
             // The countdown starts as soon as the request is sent, without waiting for its
-            // response.
+            // response. If the request fails, handlegetCodeFailedCode stops it early.
             timeCode();
         }
     }
     private void handlegetCodeResult(CodeBean bean) {
 
     }
+    /**
+     * A failed code request ends the countdown at once and restores the label, so the user can
+     * ask for a new code without waiting out the remaining seconds.
+     */
     private void handlegetCodeFailedCode(Throwable e) {
-
+        cancelTimer();
+        ActivityUIHelper.toast("验证码发送失败，请重试",getActivity());
     }
 
     /**
@@ -304,11 +309,12 @@
         }
     }
     /**
-     * Also dismisses any waiting progress and restores the original label text, so the code can be
-     * requested again.
+     * Also dismisses any waiting progress, clears isclick and restores the original label text, so
+     * the code can be requested again.
      */
     private void cancelTimer() {
         dismissProgress();
+        isclick = false;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
